The team-tour tests check each list filter on its own: the city picker alone, days and sort alone, and paging only on the unfiltered list. Nothing checks that a city choice survives a change of days or sort, or that clearing the city keeps the other choices. Nothing checks that a new filter starts again from the first page instead of appending, or that a result shorter than a page does not grow when scrolled to its end. These are the paths users take when they narrow a search, so the tests should cover them.

A wait that times out should also say so plainly.

The list screen offers three selectors (place, days, sort) and a keyword search, and it loads more rows when the user scrolls to the end. The tests exercise each piece separately. cityPickerHandsBackCity picks 成都, sees 4 rows, and then clears the city back to 20 rows. filtersChooseRows combines days and sort, but it never opens the city picker. listShowsPagesAndOpensTour pages from 20 to 23 rows, but only on the unfiltered first load. No test combines the city with another filter, and no test pages after a filter change.

That leaves real behaviour unpinned. If the screen rebuilt its request from only the selector just changed, picking a days value could silently drop the city. The days and sort tests would not notice, because they never set a city. Another risk is that a filter change keeps the old page counter, or appends the new first page to the 23 rows already loaded. The list would then show duplicates or the wrong page, and today's tests would still pass, because the only paging check runs before any filter is picked. A short result also needs a check. The 成都 result has 4 rows, and scrolling to its end should leave it at 4, not fetch a second copy or an empty page that changes the count.

A smaller weakness sits in the until helper. It polls HostRun.waitLoads up to ten times and then returns silently. Its own comment says the assertion that follows is what reports the failure. When paging never happens, the report is then a bare count mismatch such as 20 versus 23, with no hint that the wait itself gave up. I want until to fail outright after the ten rounds with a message that says the condition was never met. This only sharpens the existing callers. Each of them asserts the same condition or a stricter one right after the wait, so any run that passes today still passes, and a failing one fails earlier with a clearer reason. The comment above the loop becomes false and has to say the new thing, and the class header's summary of the helpers has to mention it too.

Because until now fails on timeout, I cannot use it to check that nothing more arrives. A wait for "count greater than 4" that is meant not to hold would always fail. So I add a small settle helper that runs ten rounds of waitLoads unconditionally. A check that the count stays unchanged after it means the list had the same chance to load as in any until call, and still did not grow.

Picking a city currently takes six steps inside cityPickerHandsBackCity: click the place selector, wait, find cityList in the latest dialog, perform the item click, idle the main looper for 600 ms, and wait again. Clearing a city is the same with the title bar's right button. The new tests need both steps several times, so I factor them into pickCity and clearCity helpers with the same calls and the same 600 ms idle. I leave the existing test as it is. It stays the detailed walkthrough of the picker, and rewriting it is not needed for the new coverage.

The first new test, refilterStartsFromFirstPage, starts on the main list and picks sort index 1. filtersChooseRows already shows that this gives 20 rows with no days limit. Sorting removes no tours, so scrolling to row 19 should bring the same second page of 3 that the unsorted list gets, for 23 in all. Picking sort index 2 must then reset to a single first page of 20 rows. Under a bug that keeps the page counter or appends, the count would read 23, or 40, or 43, and the assertion catches all of these. Only the visible window of rows can be inspected through shown, so I return the list to the top with setSelection(0) before checking the names. The three names it then shows come from filtersChooseRows, which reaches the same state (sort 2, days 不限): 都江堰青城山2日游, 西安华山4日游, 三亚亚龙湾自由行5日. Finally I scroll to row 19 again and expect 23. This shows that paging after a refilter continues from page two of the new query and does not stop or restart.

The second new test, shortCityResultDoesNotPage, picks row 1 of the picker (成都, as cityPickerHandsBackCity establishes) and confirms the label and the 4 rows. It then selects row 3, settles, and expects the count to still be 4. After clearCity it expects the full page of 20, and paging to 23 after a scroll. So clearing the city does not leave the list stuck in a "no more pages" state left over from the short result.

The third new test, filtersCombineWithCity, is the core of the task. It picks 成都 and checks 4 rows, then picks days index 1. Without a city, days index 1 gives 成都熊猫基地1日游 and 成都宽窄巷子1日游. Both are Chengdu tours, so with the city the result should be the same two rows, and their destination texts should both read 目的地：成都. The city label must still read 成都. Sort index 2 then reverses the pair, as it does without a city. Lifting the days limit with index 0 is the decisive step. The label reads 天数不限, and the count must come back to 4, not to a full page of 20. A count of 20 would mean the city was dropped when the days changed. Clearing the city last must keep the other choices. The sort label must still read 价格排序, the list must hold 20 rows, and the visible names must be the same three price-sorted rows as above, since the state is again sort 2 with no days limit.

Take the days change as an example under both failure and success. Today nobody asserts anything after picking days 0 with a city set. With the new test, a correct screen shows 4 rows, and a screen that rebuilds its request from the days selector alone shows 20, so the test fails with "expected 4 but was 20". Likewise, after sort 1 and one page scroll the list holds 23. With the new test a correct refilter to sort 2 shows 20, while an appending screen would show something like 43.

I rely on one inference about the fixture data that no existing assertion states. The two one-day tours are probably the ones whose destination is 成都, given their names and the 4-row 成都 result. If the fixture says otherwise, the destination assertion is the place to look first. Everything else uses counts, labels and names that the existing tests already assert for the same state.

The days label for index 1 is not asserted. The existing tests show the text only for index 10 ("10日") and index 0 ("天数不限"), and I do not want to guess the rest. Where the state matches, I assert the sort label and the days label.

The header comment lists the helpers that recur. It now also names picking or clearing a city and letting loads settle, and it says that polling fails on timeout. The only new import is Assert.fail, used by until. No names that other code might use change, and every existing assertion stays as it is.

@@ -5,8 +5,8 @@
  * views by their tags. It then clicks them, lets pending loads finish with HostRun.waitLoads, and
  * compares the shown texts, list counts, dialogs, toasts and started intents with the server's
  * fixture data. The helpers cover the steps that recur: launching with an optional lineId, polling
- * until a condition holds, choosing an item from a filter's AlertDialog, and finding the result
- * list.
+ * until a condition holds (failing on timeout), letting loads settle, choosing an item from a
+ * filter's AlertDialog, picking or clearing a city in the picker, and finding the result list.
  */
 package com.cmcc.wificity.app.tour.pagethree;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,15 +80,23 @@
         return HostRun.open("pagethree." + launcher, bundle).getWindow().getDecorView();
     }
 
-    /** Waits for loads until done holds (10 rounds at most). */
+    /** Waits for loads until done holds (10 rounds at most), and fails if it never does. */
     private static void until(BooleanSupplier done) {
-        // The wait is bounded at ten rounds. On timeout it returns silently, so the assertion that
-        // follows is what reports the failure.
+        // The wait is bounded at ten rounds. On timeout it fails at once, so a condition that never
+        // holds is reported as a timeout rather than by whichever assertion follows.
         for (int i = 0; i < 10; i++) {
             HostRun.waitLoads();
             if (done.getAsBoolean()) {
                 return;
             }
+        }
+        fail("condition not met after 10 rounds of loads");
+    }
+
+    /** Lets ten rounds of loads pass, for checks that nothing more arrives. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            HostRun.waitLoads();
         }
     }
 
@@ -104,6 +113,28 @@
 
     private static ListView lines(View root) {
         return root.findViewWithTag("teamtravel_lines_list");
+    }
+
+    /**
+     * Opens the city picker, taps the row at the given position and lets the picker close and the
+     * refiltered request finish. Row 1 of the domestic list is 成都.
+     */
+    private static void pickCity(View root, int row) {
+        root.findViewWithTag("teamtravel_place_sel_ll").performClick();
+        HostRun.waitLoads();
+        ListView cities = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("cityList");
+        cities.performItemClick(cities.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        HostRun.waitLoads();
+    }
+
+    /** Reopens the city picker and clears the city with the title bar's right button. */
+    private static void clearCity(View root) {
+        root.findViewWithTag("teamtravel_place_sel_ll").performClick();
+        HostRun.waitLoads();
+        MarqueeTitleView title = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("title");
+        title.getRightBtn().performClick();
+        HostRun.waitLoads();
     }
 
     /** The first page with its texts, the next page appended at the end, a tap opens that tour. */
@@ -136,6 +167,30 @@
         assertEquals("上海外滩夜游2日游", text(detail, "teamtravel_detail_name"));
     }
 
+    /** A new filter replaces the loaded pages with the first page of its own result, which pages again. */
+    @Test
+    public void refilterStartsFromFirstPage() {
+        View root = open("TeamTravelMainLauncher", null);
+        // Sort index 1 keeps every tour, so its second page brings the list to 23 rows as in the
+        // unsorted list.
+        pick(root, "teamtravel_sort_sel_ll", 1);
+        ListView list = lines(root);
+        assertEquals(20, list.getCount());
+        list.setSelection(19);
+        until(() -> list.getCount() > 20);
+        assertEquals(23, list.getCount());
+        // Sort index 2 starts again from page one: 20 rows, not the 23 already loaded plus more.
+        pick(root, "teamtravel_sort_sel_ll", 2);
+        assertEquals(20, lines(root).getCount());
+        lines(root).setSelection(0);
+        HostRun.waitLoads();
+        assertEquals(asList("都江堰青城山2日游", "西安华山4日游", "三亚亚龙湾自由行5日"), shown(lines(root), "teamtravel_item_name"));
+        // Scrolling to the end fetches page two of the new order.
+        lines(root).setSelection(19);
+        until(() -> lines(root).getCount() > 20);
+        assertEquals(23, lines(root).getCount());
+    }
+
     /** The picker lists cities under letters; a picked city or "不限" comes back and filters the list. */
     @Test
     public void cityPickerHandsBackCity() {
@@ -169,6 +224,27 @@
         HostRun.waitLoads();
         assertEquals("地点不限", text(root, "teamtravel_place_sel_tv"));
         assertEquals(20, lines(root).getCount());
+    }
+
+    /** A city result shorter than a page stays as it is at its end; clearing the city pages again. */
+    @Test
+    public void shortCityResultDoesNotPage() {
+        View root = open("TeamTravelMainLauncher", null);
+        pickCity(root, 1);
+        assertEquals("成都", text(root, "teamtravel_place_sel_tv"));
+        ListView list = lines(root);
+        assertEquals(4, list.getCount());
+        // Scrolling to the last row and letting loads settle leaves the 4 rows unchanged.
+        list.setSelection(3);
+        settle();
+        assertEquals(4, list.getCount());
+        // With the city cleared, the full list is back and its second page still arrives.
+        clearCity(root);
+        assertEquals("地点不限", text(root, "teamtravel_place_sel_tv"));
+        assertEquals(20, lines(root).getCount());
+        lines(root).setSelection(19);
+        until(() -> lines(root).getCount() > 20);
+        assertEquals(23, lines(root).getCount());
     }
 
     /** The tour's texts, price, tabs, price note, call and gallery. */
@@ -250,6 +326,35 @@
         // click without waiting for loads.
         root.findViewWithTag("teamtravel_search_btn").performClick();
         assertEquals("不能有特殊字符!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** City, days and sort choices apply together, and changing or clearing one keeps the others. */
+    @Test
+    public void filtersCombineWithCity() {
+        View root = open("TeamTravelMainLauncher", null);
+        pickCity(root, 1);
+        assertEquals(4, lines(root).getCount());
+        // Days index 1 within 成都 leaves the two one-day tours, and the city label stays.
+        pick(root, "teamtravel_days_sel_ll", 1);
+        assertEquals("成都", text(root, "teamtravel_place_sel_tv"));
+        assertEquals(asList("成都熊猫基地1日游", "成都宽窄巷子1日游"), shown(lines(root), "teamtravel_item_name"));
+        assertEquals(asList("目的地：成都", "目的地：成都"), shown(lines(root), "teamtravel_item_destplace"));
+        // Sort index 2 reverses the two rows, as it does without a city.
+        pick(root, "teamtravel_sort_sel_ll", 2);
+        assertEquals("成都", text(root, "teamtravel_place_sel_tv"));
+        assertEquals(asList("成都宽窄巷子1日游", "成都熊猫基地1日游"), shown(lines(root), "teamtravel_item_name"));
+        // Lifting the days limit keeps the city: the 4 成都 rows come back, not a full page.
+        pick(root, "teamtravel_days_sel_ll", 0);
+        assertEquals("天数不限", text(root, "teamtravel_days_sel_tv"));
+        assertEquals("成都", text(root, "teamtravel_place_sel_tv"));
+        assertEquals(4, lines(root).getCount());
+        // Clearing the city keeps the sort: a full page in price order.
+        clearCity(root);
+        assertEquals("地点不限", text(root, "teamtravel_place_sel_tv"));
+        assertEquals("价格排序", text(root, "teamtravel_sort_sel_tv"));
+        assertEquals("天数不限", text(root, "teamtravel_days_sel_tv"));
+        assertEquals(20, lines(root).getCount());
+        assertEquals(asList("都江堰青城山2日游", "西安华山4日游", "三亚亚龙湾自由行5日"), shown(lines(root), "teamtravel_item_name"));
     }
 
     /** A missing VIP price ("", "-1", "0") shows "实时计价" with no suffix, in the list and on the detail. */
